When a balance refresh fails, registered listeners hear nothing. A reply that is not valid JSON, or that lacks the balance text or currency, is only written to the log, and a request that returns no reply is not handled at all. A screen waiting for its first balance therefore cannot tell "still loading" from "failed".

Let listeners that want it be told when a refresh brings no balance, with the kind of failure and the last balance known, if any. This should be opt-in through the existing registration: current listeners must compile and behave as they do today.

The refresh path only has a voice when it succeeds. In `handleBalance`, `onBalance(result)` is the last step of the try block, and the `JSONException` branch does nothing but call `Log.e`. The catch in `handleBalanceResponse` is the same: one log line and the method ends. A listener that shows a spinner until `onBalance` arrives has no event on which to stop it, because from its side a failed refresh looks exactly like a slow one.

I count three ways for a reply to yield no balance. The first is no reply at all, meaning `response` is null. The second is text that `new JSONObject(response)` rejects. The third is a proper JSON object in which `getString` does not find `bt` or `bc`. They deserve different reactions: a missing reply suggests trying again, while a reply without a balance probably means that the service refused or could not answer. So I want to pass a reason and not just a bare "failed" signal.

The null case needs its own branch. The constructor of `JSONObject` given a null string does not, as far as I know, throw `JSONException` on Android; it runs into a `NullPointerException`, which the present catch does not cover. Whether the request helper really returns null when the network is down still has to be checked, but it is a common convention, and a failure signal that skips the most ordinary failure would be of little use. I test for null right after the log call, report it and return, so the log still shows what came back.

The obvious way to add a callback is a new method on `IBalanceListener`. I decide against it, because every class that implements the interface would stop compiling until it had a body for the method, and the requirement is that existing listeners are left alone. Instead I add `IBalanceFailureListener`, which extends `IBalanceListener` with a single method, and I check for it with `instanceof` when a refresh fails. A plain listener is simply passed over.

That choice also settles registration. `registerListener` already takes an `IBalanceListener`, so a failure listener goes in through the same call and lands in the same `mListeners` set. A separate set with its own register and unregister methods would mean new public methods on this class, and anyone who holds the object as an `IBalanceHandler` could not reach them without a cast. The comment on `registerListener` gets a sentence about the new possibility, since that is where someone adding a listener looks.

The callback carries the last known balance as well as the reason. A screen that already displays an amount probably wants to keep it and mark it as old, while one with nothing to display wants an error text, and the argument separates the two: it is null when no balance has arrived yet. Leaving it out would push listeners towards `getCurrentBalance`, which probably starts another fetch when nothing is cached. During an outage that would turn each failure into the next request, without end. I pass the value along and warn about that call in the comment of the interface.

Take the reply `{"bt":"5.00","bv":5}` with nothing cached. `getString` finds `bt`, `optDouble` gives 5, and `getString` for `bc` throws. At present the exception is logged and no listener learns of the balance problem. With the new branch the log line stays, and then each failure listener gets `onBalanceFailed(NO_BALANCE, null)`. Had an earlier refresh stored a balance, that object would come in place of null, because the assignment to `currentValue` is never reached on this path.

Now take an empty string as the reply. `new JSONObject("")` throws `JSONException` before `handleBonus` or `handleBalance` runs, so today there is one error log entry and silence. Afterwards the same entry is written and failure listeners get `UNREADABLE_REPLY` together with the last known balance. Contrast that with `{"bt":"5.00","bc":"EUR"}`: `bv` is read through `optDouble` with a default of 0, so this remains a success with the number 0 and must not be reported as a failure.

Bonuses need a little care. `handleBonus` runs before `handleBalance`, so with a JSON reply that lacks the balance a listener can receive its bonus callback first and the failure right after it. I think that is right, because the bonus part of the reply may be perfectly good. It does mean that the failure speaks about the balance only, and the comments on the reason values and the interface say it in those terms.

No refresh should report twice. The `JSONException` inside `handleBalance` is caught there and does not travel up to the outer catch, so `NO_BALANCE` and `UNREADABLE_REPLY` cannot both come from one reply, and the null branch returns before any parsing. Each reply handled this way therefore ends in either `onBalance` or one failure, never in both.

For threads I follow what is there. The last value is read under `balanceLock`, like its write in `handleBalance`, and the lock is released before any listener is called, so a slow callback does not hold up readers. The failure callback runs on the same thread that handles the reply, as `onBalance` does, which means that a listener touching views has to switch threads itself. If two refreshes overlap, a failure may carry a balance that the other one has just stored; that is still the latest value known, so I leave it.

A test should register one plain listener and one failure listener and feed four replies: null, an empty string, an object without `bc`, and a complete object. For the first three it should pin the reason, a single failure call per reply, and the absence of `onBalance`; for the last it should expect `onBalance` and no failure. Repeating the object without `bc` after the complete one should show that the stored balance is handed over. The plain listener should see no failure event in any of these cases.

@@ -41,6 +41,40 @@
 	private final static String JSON_BALANCE_VALUE = "bv";
 	private final static String JSON_BALANCE_CURRENCY = "bc";
 
+	/**
+	 * Tells why a refresh ended without a new balance.
+	 */
+	public enum BalanceFailure {
+		/**
+		 * The request returned no reply at all.
+		 */
+		NO_REPLY,
+		/**
+		 * The reply is not a JSON object, so neither the balance nor the bonuses are updated.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The reply is a JSON object but lacks the balance text or the currency. Its bonuses
+		 * have been handled already.
+		 */
+		NO_BALANCE
+	}
+
+	/**
+	 * A balance listener that also wants to know when a refresh brings no balance.
+	 * Register it with registerListener() like any other listener.
+	 */
+	public interface IBalanceFailureListener extends IBalanceListener {
+		/**
+		 * Called on the fetch thread, like the other callbacks. Use lastKnown here and not
+		 * getCurrentBalance(), which starts the next fetch when no balance is known and so
+		 * could repeat a failing request without end.
+		 * @param reason - why there is no new balance
+		 * @param lastKnown - the balance from an earlier refresh, null when there is none
+		 */
+		void onBalanceFailed(BalanceFailure reason, Balance lastKnown);
+	}
+
 	private Balance currentValue = null;
 	private Bonus mBonus = new Bonus();
 	/**
@@ -55,7 +89,9 @@
 	
 	/**
 	 * Use VippieApplication.getFeaturesManager().getBalanceHandler().registerListener();
-	 * in order to handle notification about balance
+	 * in order to handle notification about balance.
+	 * A listener that implements IBalanceFailureListener is also told when a refresh
+	 * brings no balance.
 	 */
 	public void registerListener(IBalanceListener listener) {
 		// Null listeners are dropped here, so the notification loops never meet a null entry.
@@ -138,6 +174,12 @@
 	private void handleBalanceResponse(String response) {
 		try{
             Log.d("VippieBalance: "+response);
+			// Without a reply there is nothing to parse, and JSONObject does not report a null
+			// string as a JSONException.
+			if(response == null){
+				onBalanceFailed(BalanceFailure.NO_REPLY);
+				return;
+			}
 			JSONObject json = new JSONObject(response);
 			// Bonuses are handled before the balance, so listeners receive onBonus before
 			// onBalance. If the top-level JSON fails to parse, neither is updated.
@@ -145,6 +187,7 @@
 			this.handleBalance(json);
 		} catch(JSONException ex){
 			Log.e("VippieBalance error parsing webapi balance response",ex);
+			onBalanceFailed(BalanceFailure.UNREADABLE_REPLY);
 		}
 	}
 
@@ -153,8 +196,8 @@
 		try{
 			
             // The text and currency keys are required: if either is missing, JSONException leaves
-            // currentValue unchanged and no onBalance is sent. The numeric value is optional and
-            // defaults to 0.
+            // currentValue unchanged and onBalanceFailed is sent instead of onBalance. The numeric
+            // value is optional and defaults to 0, so its absence is not a failure.
             String uiValue = json.getString(JSON_BALANCE_STRING);
             double balance = json.optDouble(JSON_BALANCE_VALUE, 0);
             String currency = json.getString(JSON_BALANCE_CURRENCY);
@@ -168,6 +211,7 @@
             onBalance(result);
 		} catch (JSONException ex){
 			Log.e("VippieBalance error parsing balance response",ex);
+			onBalanceFailed(BalanceFailure.NO_BALANCE);
 		}
 	}
 	
@@ -190,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Only listeners that implement IBalanceFailureListener are called; plain balance
+	 * listeners are passed over.
+	 */
+	private void onBalanceFailed(BalanceFailure reason) {
+		Balance lastKnown;
+		// The lock is released before the callbacks, so a slow listener does not block readers.
+		synchronized (balanceLock) {
+			lastKnown = currentValue;
+		}
+		Iterator<IBalanceListener> iterator = mListeners.iterator();
+		while(iterator.hasNext()){
+			IBalanceListener listener = iterator.next();
+			if(listener instanceof IBalanceFailureListener){
+				((IBalanceFailureListener) listener).onBalanceFailed(reason, lastKnown);
+			}
+		}
+	}
+
 	private void onBalance(Balance balance) {
 		Iterator<IBalanceListener> iterator = mListeners.iterator();
 		while(iterator.hasNext()){
